A venue carries its coordinates only as the raw strings from the JSON, next to a free-text location. Any screen that wants to show the venue on a map has to parse those strings, check them and build the map link itself.

The venue should be able to supply an Android geo link for itself. It should point at the coordinates, labelled with the venue name, when both are usable numbers within range. Otherwise it should search for the location text, and give null when there is neither. The existing fields, the JSON and the parcelled form must stay as they are.

The venue is a plain data holder. Its comment on the coordinates says outright that they stay as the strings the JSON gives and that nothing here parses them into numbers. That is fine for carrying data around, but the main reason to have a latitude and a longitude is to put the venue on a map. Today every caller that wants that has to decide alone what counts as a usable coordinate, and two screens could easily decide differently.

The knowledge needed for a good answer is all in this class: the two coordinate strings, the name that makes a sensible label, and the location text that can be searched when the coordinates are no good. So I put one public method here, getMapUri, which returns an android.net.Uri in the geo scheme. A caller can hand that to a view intent without knowing how the fields are written. I return a Uri and not an Intent, because starting an activity, choosing flags and coping with a device that has no map app belong to the screen.

The obvious alternative is to turn latitude and longitude into Double fields. I reject it because the fields are public and are filled straight from the JSON, so changing their type would break any code that reads them as strings, and an empty string from the server would then probably fail the parsing of the whole response. EventsData also reads an EventVenue back from a parcel, so the parcelled layout should not shift for the sake of a map link. Parsing on demand leaves both forms untouched.

The parsing sits in a small private helper, parseDegrees, which takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null gives null. Text that is not a number makes Double.parseDouble throw NumberFormatException, which I catch and turn into null, since a badly filled venue is an ordinary case here and not a programming error. Double.parseDouble ignores surrounding whitespace, so no trimming is needed. It also accepts the word NaN, so the range test is written as "magnitude is at most the limit", which NaN fails; the reversed test would let it through.

Both coordinates have to be usable together. A good latitude with a missing longitude says nothing about where the venue is, so that case falls through to the location text exactly as if both were missing. A pair of zeros is a valid point by these rules and I keep it as one. The server may use zeros to mean unset, but nothing in this class says so, and that still has to be checked before treating them specially.

Take a venue with latitude "51.5007", longitude "-0.1246" and name "Main Hall". At present the class offers only those three strings. With the new method it gives geo:51.500700,-0.124600?q=51.500700,-0.124600(Main%20Hall). The point appears twice on purpose: the first part centres the map, and the q part is what makes map apps place a labelled pin. If latitude is "95" or empty instead, and location is "12 High Street", the result is geo:0,0?q=12%20High%20Street, which is the form Android documents for an address search.

Number formatting needs care. Joining a double straight into the string can produce exponent notation for values very close to zero, such as 1.0E-5, which a map app may not read. Formatting in the device's default locale could produce a decimal comma, which would clash with the comma between the two numbers. I therefore format with Locale.US and six decimals, which is a resolution of roughly a tenth of a metre and plenty for a venue.

The name and the location are free text, so both go through Uri.encode; otherwise an ampersand or a hash in a venue name would cut the query short. A blank name simply leaves the label off, and a blank location with no usable point returns null, which a screen can use to hide its map button. The null result is stated in the method's comment, since a caller has to handle it.

The two limits are private static constants. Gson skips static fields by default, so they do not leak into the JSON, and it works from fields and not getters, so a method called getMapUri adds no key either. writeToParcel needs nothing new because the link is derived from values the venue already holds. The comment above latitude does become false, so it has to say that the strings are still kept as given but are read as numbers for the map link.

A test should compare the result's toString, because a geo Uri is opaque and getQueryParameter throws on it. It should pin down the labelled point, the point with a blank name, a latitude of exactly 90 accepted and one just above it refused, NaN, one coordinate missing, the address fallback with characters that need encoding, and null when nothing is usable. Running it under a default locale with a decimal comma would guard the formatting. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -6,14 +6,23 @@
  */
 package com.wellalio.customer.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EventVenue implements Parcelable
 {
+
+    /**
+     * Largest magnitudes, in degrees, that a usable coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("id")
     @Expose
@@ -25,7 +34,8 @@
     @Expose
     public String location;
     /**
-     * Coordinates stay as the strings the JSON gives; nothing here parses them into numbers.
+     * Coordinates stay as the strings the JSON gives; only getMapUri reads them as numbers, and it
+     * leaves the fields as they are.
      */
     @SerializedName("latitude")
     @Expose
@@ -97,6 +107,52 @@
         return 0;
     }
 
+    /**
+     * Builds a geo link that a map app can open. It points at the coordinates, labelled with the
+     * name, when both are usable; otherwise it searches for the location text. Returns null when
+     * the venue has neither.
+     */
+    public Uri getMapUri() {
+        Double lat = parseDegrees(latitude, MAX_LATITUDE);
+        Double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        if (lat != null && lng != null) {
+            // A fixed locale keeps the decimal point; the default one may write a comma.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            String link = "geo:" + point + "?q=" + point;
+            if (hasText(name)) {
+                link += "(" + Uri.encode(name.trim()) + ")";
+            }
+            return Uri.parse(link);
+        }
+        if (hasText(location)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for text that is missing, not a number, or beyond the limit either way.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it never counts as a coordinate.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(name);
